Each repair state's label, text colour and dot drawable are kept in three separate hand-written lists that must agree key for key. If a state is added to one list and forgotten in another, nothing complains: the lookup just returns null, and a screen that expects a resource id can crash on it. I want each repair state described once, with its label, colour and dot together, so an incomplete state cannot be built. The three existing getters must keep their names, return types, keys, values and order, and the maps they return must stay read-only.

The repair states are spread over three independent lists. REPAIR_STATUS pairs eight codes with labels through of(), getRepairStatusTextColor puts the same eight codes against colour ids, and getRepairStatusDrawableleft puts them a third time against drawable ids. Nothing in the code ties the three together. Only comments do, and one of them openly says that a state added to the labels without a colour gets null from get.

That comment describes a trap. The set of states is one fact about the business, and it is written three times. Whoever adds a state has to know that two more places, both far from the label table, need a matching put. The compiler cannot help, because a missing put is perfectly valid Java.

The cost shows up in how the maps are used. ClaimItemAdapter checks getRepairStatusTextColor().containsKey(currentStatus) and passes getRepairStatusDrawableleft().get(currentStatus) to getDrawable, probably under that very check. This is sound only while the colour map and the drawable map hold the same keys. With a colour present and a dot missing, get returns a null Integer, which is unboxed to an int, and the adapter throws a NullPointerException.

So I want one row per state carrying the code, the label, the text colour and the dot, with all three maps derived from the rows. I make the row a small private class, RepairState, whose constructor takes all four values. Leaving one out then stops the build instead of producing a null later. An array called REPAIR_STATES holds the eight rows in their present order.

I consider an enum whose constant names serve as the keys. It would be a little shorter, but the codes are strings that callers look up and that probably arrive from a server. Tying them to Java identifiers would mean that an innocent rename changes a key. An explicit code string in each row keeps the key visible and matches the way the rest of the label tables spell theirs.

Another route is to keep the three lists and compare their key sets at start-up. That only turns a silent mistake into a loud one at run time, and the same codes still have to be typed three times. Parallel arrays matched by index are worse still, since a value dropped from the middle shifts every later state onto the wrong resource. Rows avoid both problems.

The next question is when the maps are built. Today the label map is created during class initialization, while the colour and drawable maps are created on the first call to their getters, behind a null check in a synchronized method. Once all three come from the same rows, a single loop in a static initializer can fill them together. The two resource getters then simply return a final field, as a label getter can.

Dropping synchronized from those two getters is safe for that reason. The JVM completes class initialization before another thread can use the class, so a caller can never see a half-filled map. The lock existed only to protect the lazy null check, and that check goes away along with the two cache fields. Callers still receive the same instance on every call, as they do now.

The price is that sixteen resource ids are read when the class loads rather than on first use. These are plain int reads from R, with no drawable or colour actually being loaded, so I consider the cost negligible. Initialization order does matter, though: static initializers run in textual order, so REPAIR_STATES has to stand above the block that loops over it.

Take the code ARRIVE as an example. Under the present lines the label map gives 待维修, the colour map gives R.color.res_repair_status_arrive and the drawable map gives R.drawable.res_repair_status_arrive. Under the new lines its single row holds exactly those three values and the loop puts each into its own map, so the three answers are identical. An unlisted code such as UNKNOWN gives null from all three maps, both before and after.

The difference appears when someone introduces a state, say REASSIGNED. At present, adding a label and a colour but no dot compiles, containsKey on the colour map answers true, and get on the drawable map answers null. With the rows, the same half-finished addition is a constructor call with three arguments where four are required, which does not compile. Once the fourth is supplied, the state is present in all three maps at once.

One weakness remains, and I would rather state it than hide it. The colour and the dot are both ints, so swapping them in a row still compiles. Naming the fields textColor and drawableLeft and fixing the column order in the table's comment reduces the risk, and the R.color and R.drawable prefixes make a swap easy to spot in review. Separate wrapper types for the two kinds of id would close the gap completely, but that is too much machinery for eight rows.

Several comments have to move with the code. The overview at the top says that resource-id maps are built on first call, which stops being true for the repair states, and it credits of() with every label map. The comment above the brand labels makes the same claim about of(). Both need to name the exception, and the remark about a missing colour yielding null goes away, because that situation can no longer be written.

A test should pin the eight codes in order, from NO_CONTACT to CLOSED, and assert that the key lists of the three maps are equal. It should also compare each label, colour and drawable with its expected value, since that is what would catch a swapped pair of ints. Finally, it should check that put on each returned map still throws UnsupportedOperationException, because all three remain wrapped by Collections.unmodifiableMap and callers share the instances.

@@ -1,9 +1,11 @@
 /*
- * Three kinds of lookup live here. Resource-id maps are built on first call inside static
- * synchronized getters and cached in static fields. Label maps are built once when the class loads
- * and returned as they are. The province list is built fresh on each call. Every insurer map is
- * keyed through INSURER_CODES, so the same position in each map is the same insurer. Label maps
- * come from of(), which pairs consecutive strings. Every returned map rejects put and remove.
+ * Three kinds of lookup live here. Most resource-id maps are built on first call inside static
+ * synchronized getters and cached in static fields. Label maps, and the resource maps of the repair
+ * states, are built once when the class loads and returned as they are. The province list is built
+ * fresh on each call. Every insurer map is keyed through INSURER_CODES, so the same position in
+ * each map is the same insurer. The repair-state maps are all filled from REPAIR_STATES; the other
+ * label maps come from of(), which pairs consecutive strings. Every returned map rejects put and
+ * remove.
  */
 package com.callavex.lib_resource;
 
@@ -152,40 +154,15 @@
     }
 
     /** 线索状态文字颜色 (color resource ids), one for every state of getRepairStatus. */
-    public static synchronized Map<String, Integer> getRepairStatusTextColor() {
-        // The keys match REPAIR_STATUS exactly; a state added there without a colour here gets
-        // null from get.
-        if (repairStatusTextColor == null) {
-            Map<String, Integer> map = new LinkedHashMap<>();
-            map.put("NO_CONTACT", R.color.res_repair_status_no_contact);
-            map.put("CONFIRMING", R.color.res_repair_status_confirming);
-            map.put("ARRIVING", R.color.res_repair_status_arriving);
-            map.put("PICK_UP_CAR", R.color.res_repair_status_pick_up_car);
-            map.put("ARRIVE", R.color.res_repair_status_arrive);
-            map.put("FAIL", R.color.res_repair_status_fail);
-            map.put("SUCCESS", R.color.res_repair_status_success);
-            map.put("CLOSED", R.color.res_repair_status_closed);
-            repairStatusTextColor = Collections.unmodifiableMap(map);
-        }
-        return repairStatusTextColor;
+    public static Map<String, Integer> getRepairStatusTextColor() {
+        // Filled from the same rows as REPAIR_STATUS, so the keys always match.
+        return REPAIR_STATUS_TEXT_COLOR;
     }
 
     /** 线索状态前的圆点 (drawable ids), in the colour of the state's text. */
-    public static synchronized Map<String, Integer> getRepairStatusDrawableleft() {
-        // The same eight keys, in the same order, as getRepairStatusTextColor.
-        if (repairStatusDrawableLeft == null) {
-            Map<String, Integer> map = new LinkedHashMap<>();
-            map.put("NO_CONTACT", R.drawable.res_repair_status_no_contact);
-            map.put("CONFIRMING", R.drawable.res_repair_status_confirming);
-            map.put("ARRIVING", R.drawable.res_repair_status_arriving);
-            map.put("PICK_UP_CAR", R.drawable.res_repair_status_pick_up_car);
-            map.put("ARRIVE", R.drawable.res_repair_status_arrive);
-            map.put("FAIL", R.drawable.res_repair_status_fail);
-            map.put("SUCCESS", R.drawable.res_repair_status_success);
-            map.put("CLOSED", R.drawable.res_repair_status_closed);
-            repairStatusDrawableLeft = Collections.unmodifiableMap(map);
-        }
-        return repairStatusDrawableLeft;
+    public static Map<String, Integer> getRepairStatusDrawableleft() {
+        // The same keys, in the same order, as getRepairStatusTextColor.
+        return REPAIR_STATUS_DRAWABLE_LEFT;
     }
 
     /** 案件(理赔)状态名称. */
@@ -302,14 +279,13 @@
      * Declared after their getters, which is legal for static fields; like the insurer caches,
      * they stay null until first use.
      */
-    private static Map<String, Integer> repairStatusTextColor;
-    private static Map<String, Integer> repairStatusDrawableLeft;
     private static Map<String, Integer> settlementCategoryIcon;
     private static Map<String, Integer> settlementCategoryNormalIcon;
 
     /**
-     * Static final label maps are built during class initialization in textual order, by calls to
-     * the static method of().
+     * Static final maps are built during class initialization in textual order. The label maps come
+     * from calls to the static method of(), except REPAIR_STATUS, which is filled from
+     * REPAIR_STATES.
      */
     private static final Map<String, String> VEHICLE_BRAND = of(
             "SGM", "上汽通用",
@@ -324,17 +300,47 @@
             "CHANGAN-FORD", "长安福特");
 
     /**
-     * The same eight codes, in the same order, as the two repair-status resource maps.
-     */
-    private static final Map<String, String> REPAIR_STATUS = of(
-            "NO_CONTACT", "电话邀约",
-            "CONFIRMING", "持续跟进",
-            "ARRIVING", "待到店",
-            "PICK_UP_CAR", "上门接车",
-            "ARRIVE", "待维修",
-            "FAIL", "留修失败",
-            "SUCCESS", "已完成",
-            "CLOSED", "超时关闭");
+     * One row per repair state: code, label, text colour, dot. The three maps below are filled from
+     * these rows in this order, so a state cannot be in one map and missing from another. The
+     * colour comes before the dot; both are ints, so the compiler does not catch a swap.
+     */
+    private static final RepairState[] REPAIR_STATES = {
+            new RepairState("NO_CONTACT", "电话邀约",
+                    R.color.res_repair_status_no_contact, R.drawable.res_repair_status_no_contact),
+            new RepairState("CONFIRMING", "持续跟进",
+                    R.color.res_repair_status_confirming, R.drawable.res_repair_status_confirming),
+            new RepairState("ARRIVING", "待到店",
+                    R.color.res_repair_status_arriving, R.drawable.res_repair_status_arriving),
+            new RepairState("PICK_UP_CAR", "上门接车",
+                    R.color.res_repair_status_pick_up_car, R.drawable.res_repair_status_pick_up_car),
+            new RepairState("ARRIVE", "待维修",
+                    R.color.res_repair_status_arrive, R.drawable.res_repair_status_arrive),
+            new RepairState("FAIL", "留修失败",
+                    R.color.res_repair_status_fail, R.drawable.res_repair_status_fail),
+            new RepairState("SUCCESS", "已完成",
+                    R.color.res_repair_status_success, R.drawable.res_repair_status_success),
+            new RepairState("CLOSED", "超时关闭",
+                    R.color.res_repair_status_closed, R.drawable.res_repair_status_closed)
+    };
+
+    private static final Map<String, String> REPAIR_STATUS;
+    private static final Map<String, Integer> REPAIR_STATUS_TEXT_COLOR;
+    private static final Map<String, Integer> REPAIR_STATUS_DRAWABLE_LEFT;
+
+    // Must stay below REPAIR_STATES, which is still null before its own line has run.
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Integer> textColors = new LinkedHashMap<>();
+        Map<String, Integer> drawables = new LinkedHashMap<>();
+        for (RepairState state : REPAIR_STATES) {
+            labels.put(state.code, state.label);
+            textColors.put(state.code, state.textColor);
+            drawables.put(state.code, state.drawableLeft);
+        }
+        REPAIR_STATUS = Collections.unmodifiableMap(labels);
+        REPAIR_STATUS_TEXT_COLOR = Collections.unmodifiableMap(textColors);
+        REPAIR_STATUS_DRAWABLE_LEFT = Collections.unmodifiableMap(drawables);
+    }
 
     private static final Map<String, String> CASE_STATUS = of(
             "REPORT", "报案",
@@ -480,4 +486,21 @@
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /** A row of REPAIR_STATES; the constructor takes every column, so none can be left out. */
+    private static final class RepairState {
+        final String code;
+        final String label;
+        /** Color resource id of the state's text. */
+        final int textColor;
+        /** Drawable id of the dot before the text. */
+        final int drawableLeft;
+
+        RepairState(String code, String label, int textColor, int drawableLeft) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.drawableLeft = drawableLeft;
+        }
+    }
 }
